The gun tests leave several edge cases of bullet handling unchecked. `hold` always fills the inventory from slot 0, so no case shows that a gun finds bullets that sit only further along the inventory. No case shows that bullets spread over two stacks are all used, or what happens on the shot after the last bullet. Creative mode is only tried with an empty inventory, so its promise to take no bullet is never really tested. A client world is only tried with a bullet in hand. These cases should be pinned down so that mistakes in them are caught.

Today `hold` builds a fresh world and player, puts the gun in the main hand and spreads the requested bullet count over slots starting at 0, sixteen per slot. Every case that holds bullets therefore has its first bullet in slot 0. A gun that only looked at the start of the inventory would pass every case here. That is a real gap, because a player rarely keeps ammunition in one fixed slot.

The test for creative mode and Infinity says in its name that creative mode takes no bullet, but its creative half calls `hold(item, false, 0)`. With nothing in the inventory, "takes no bullet" cannot fail. Only the Infinity half, which holds one bullet, actually checks that a bullet is kept. A gun that spent a bullet in creative mode whenever one was present would still pass.

The client-world test holds exactly one bullet and checks that it is used up and that no entity spawns. There is no client-world case without bullets. The server-side no-bullet case checks that nothing spawns and that the gun is not worn, but nothing shows that the client path behaves the same when there is nothing to take.

The wear test fires 101 times from 101 bullets, so it crosses several slot boundaries. It only checks damage and breakage, though, never the bullet count or the number of entities. No case checks directly that a stack running dry leads on to the next one. No case shows that once the last bullet is gone the following shot spawns nothing and leaves the gun as it was.

The fix for the first gap is to let a case choose where the bullets start. I keep `hold(Item, boolean, int)` exactly as it is for every existing caller and make it delegate to a new four-argument `hold` that takes a first slot. The loop then starts at `firstSlot` instead of 0. With the three-argument form passing 0, the existing cases get byte-for-byte the same inventory. For example, 101 bullets still become 16 in slots 0 to 5 and 5 in slot 6. I update the comment above the loop so it describes the start slot and keeps that example, now stated as starting at slot 0.

I considered adding a separate helper that clears slot 0 after `hold`, or letting a test write to `field_70462_a` directly. The overload is cleaner because it keeps all inventory setup in one place and reads plainly at the call site. For the last-slot case I don't want to hard-code the inventory size. So the new test first calls `hold(item, false, 0)` only to get a player, reads `player.field_71071_by.field_70462_a.size() - 1`, and then calls `hold(item, false, 1, last)`. Since each `hold` rebuilds the world and player, the first call leaves nothing behind. With one bullet the loop runs once: it sets slot `last`, `bullets` drops to -15 and the loop ends, so no slot past the end is touched. The test then expects a successful fire, zero bullets left, one point of wear, and a single arrow whose shooter is the player. That is the same outcome `assertFires` expects of a normal shot, only with a different bullet position.

For the creative gap I add a second block inside the existing loop. It holds three bullets, turns on creative mode the same way the first block does, fires, and expects a `CREATIVE_ONLY` arrow, three bullets still present and zero wear. I put it right after the empty-inventory creative block so the two creative cases sit together. The Infinity block and its comment stay where they are, and that comment, which contrasts Infinity with creative mode "above", stays true.

For the client-world gap I add a second block to the loop of that test. It uses `hold(item, true, 0)`, expects `fire()` to report success as it does on the server without bullets, and expects no entity. I don't assert anything about gun damage here, because the existing client case never states what wear a client world applies, and I don't want to guess it.

To count arrows across several shots I add a small `spawned()` helper returning `world.field_72996_f.size()`. `shot()` insists on exactly one entity, so it is no use once many shots have been fired. I leave `shot()` itself unchanged.

The crossing test holds 17 bullets. By the loop, that is 16 in slot 0 and 1 in slot 1, because after the first pass `bullets` is 1 and `Math.min(16, 1)` is 1. After 16 shots I expect one bullet left and 16 entities. That holds whichever stack the gun draws from first, so the test doesn't depend on the order. The 17th shot should leave zero bullets, 17 entities and wear of 17. An 18th shot should still report success but leave the entity count at 17 and the wear at 17, matching the server no-bullet behaviour: no shot, no wear. Wear of 17 is far below the 100 the wear test reaches, so the gun cannot break partway.

Under the present lines, a gun that only read slot 0 would fail the new last-slot case: after `hold(item, false, 1, last)`, `bullets()` would still be 1 and `shot()` would find an empty world. A gun that drew a bullet in creative mode would leave `bullets()` at 2 instead of 3. A gun that stopped at the first empty stack would show 16 entities after shot 17 instead of 17. Each such mistake fails at least one new check.

The class comment at the top lists the cases the file covers. It now needs to mention creative mode and a client world each with and without bullets, bullets sitting only in the last slot or running across two slots, and the shot after the last bullet. I rewrite that sentence so it stays accurate.

Nothing existing is loosened. The three-argument `hold` behaves as before, `fire`, `bullets` and `shot` are unchanged, and every current assertion stays in place. The new cases reuse only members the file already calls, such as `field_71075_bZ.field_75098_d`, `field_70250_c`, `func_77952_i` and `field_72996_f`, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fires each gun as a player set up by hold. Each call to hold rebuilds the world, player and gun,
  * so every case must call it before firing; fire, bullets and shot then read the result. The cases
- * cover a normal shot, no bullets, creative mode, an enchanted gun, a client world, and wear until
- * the gun breaks.
+ * cover a normal shot, no bullets, creative mode with and without bullets, an enchanted gun, a
+ * client world with and without bullets, bullets that sit only in the last slot or run across two
+ * slots, the shot after the last bullet, and wear until the gun breaks.
  */
 package mod.mcreator;
 
@@ -36,6 +37,14 @@
 
 	/** A player in a world, holding the gun and with the bullets in inventory slots of 16. */
 	void hold(Item item, boolean remote, int bullets) {
+		hold(item, remote, bullets, 0);
+	}
+
+	/**
+	 * As above, but the bullets start at the given slot, so a case can leave every earlier slot
+	 * empty.
+	 */
+	void hold(Item item, boolean remote, int bullets, int firstSlot) {
 		world = new World(remote);
 		player = new EntityPlayer(world);
 		// Yaw 90 points the look vector along -x, which is why assertFires expects an x motion of
@@ -43,9 +52,9 @@
 		player.field_70177_z = 90;
 		gun = new ItemStack(item);
 		player.func_184611_a(EnumHand.MAIN_HAND, gun);
-		// Spreads the count over slots 0, 1 and so on. For example, 101 bullets put 16 in each of
-		// slots 0 to 5 and the remaining 5 in slot 6.
-		for (int slot = 0; bullets > 0; slot++, bullets -= 16)
+		// Spreads the count over firstSlot, the slot after it and so on. For example, 101 bullets
+		// from slot 0 put 16 in each of slots 0 to 5 and the remaining 5 in slot 6.
+		for (int slot = firstSlot; bullets > 0; slot++, bullets -= 16)
 			player.field_71071_by.field_70462_a.set(slot, new ItemStack(mcreator_bMbullet.block, Math.min(16, bullets)));
 	}
 
@@ -61,6 +70,11 @@
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			count += stack.func_190926_b() ? 0 : stack.func_190916_E();
 		return count;
+	}
+
+	/** The number of entities that the shots so far have spawned. */
+	int spawned() {
+		return world.field_72996_f.size();
 	}
 
 	EntityArrow shot() {
@@ -118,6 +132,14 @@
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot().field_70251_a);
 			assertEquals(0, gun.func_77952_i());
 
+			// Creative mode with bullets at hand still leaves every one of them in place.
+			hold(item, false, 3);
+			player.field_71075_bZ.field_75098_d = true;
+			fire();
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot().field_70251_a);
+			assertEquals(3, bullets());
+			assertEquals(0, gun.func_77952_i());
+
 			hold(item, false, 1);
 			// With this enchantment and one bullet, the shot keeps the bullet but still wears the
 			// gun by 1; creative mode, above, did neither.
@@ -137,6 +159,25 @@
 			fire();
 			assertEquals(0, bullets());
 			assertTrue(world.field_72996_f.isEmpty());
+
+			// Without bullets a client world has nothing to take and still spawns nothing.
+			hold(item, true, 0);
+			assertTrue(fire());
+			assertTrue(world.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	public void aBulletOnlyInTheLastSlotStillFires() {
+		for (Item item : guns) {
+			hold(item, false, 0);
+			int last = player.field_71071_by.field_70462_a.size() - 1;
+			// Every slot before the last is empty, so the bullet can only be found at the very end.
+			hold(item, false, 1, last);
+			assertTrue(fire());
+			assertEquals(0, bullets());
+			assertEquals(1, gun.func_77952_i());
+			assertSame(player, shot().field_70250_c);
 		}
 	}
 
@@ -154,4 +195,25 @@
 			assertTrue(gun.func_190926_b());
 		}
 	}
+
+	@Test
+	public void bulletsRunAcrossTwoSlotsAndTheShotAfterTheLastFiresNothing() {
+		for (Item item : guns) {
+			// 17 bullets fill slot 0 and put 1 in slot 1, so they run out only once both slots are
+			// spent, and shot 18 finds none at all.
+			hold(item, false, 17);
+			for (int shot = 0; shot < 16; shot++)
+				fire();
+			assertEquals(1, bullets());
+			assertEquals(16, spawned());
+			fire();
+			assertEquals(0, bullets());
+			assertEquals(17, spawned());
+			assertEquals(17, gun.func_77952_i());
+			// Like a shot without bullets from the start, it neither spawns nor wears the gun.
+			assertTrue(fire());
+			assertEquals(17, spawned());
+			assertEquals(17, gun.func_77952_i());
+		}
+	}
 }
